The library filter in the play simulator only does a case-insensitive substring test of the whole text against the card name. "king goblin" finds nothing even when "Goblin King" is in the library. There is no way to look for a card type or a cost, and no way to leave a name out.

The filter should split its text into terms, and a row is kept only if it matches every term. It should also offer:
- double quotes to hold a phrase together as one term,
- name:, type: and cost: prefixes (short forms n:, t:, c:) to pick the field a term searches,
- a leading minus to exclude rows.

An empty filter should still show the whole library.

Today setFilter lower-cases the filter text once and reloads the library from PlaySimulatorDao. It then keeps each row whose cardName, lower-cased, contains that whole text. The filter string is therefore one needle. Word order matters, spacing matters, and only the name is searched, even though every row also carries cardType and cardCost.

Take a library with three rows: "Goblin King" (type "Creature — Goblin"), "Lightning Bolt" (type "Instant") and "Goblin Guide". Under the present lines "goblin king" keeps only Goblin King, because it is a substring of that name. "king goblin" keeps nothing. "t:creature -guide" also keeps nothing, because no name contains that literal text.

The weakness is in the matching, not in how the rows are rebuilt. Rebuilding from the DAO each time is correct: it lets a widened filter bring rows back, and getRealPosition still maps shown positions back to DAO positions by _id. So I keep the reload and the loop, and I change what decides whether a row is kept. The filter text becomes a list of terms, and the row is tested against all of them.

I considered making the plain-name case smarter on its own, for example word matching only on cardName. That would fix "king goblin" but leave type and cost unreachable, even though the row maps already hold them under fixed keys. A small prefix syntax covers all three fields with one rule. The map from prefix to column keeps the set of searchable fields in one place: a static FILTER_PREFIXES filled in a static block with name:/n:, type:/t: and cost:/c:. A term's prefix is everything up to and including its first colon, looked up in that map. If the lookup fails, the whole token, colon included, stays as name text, so a name that happens to contain a colon can still be found. This lookup is deterministic and does not depend on HashMap iteration order, which a loop of startsWith checks would.

Splitting on whitespace alone would break exact phrases. Today "goblin king" is a phrase search, and that use should stay possible. So parseFilter walks the characters. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current token, and every other character is appended. As a result, type:"legendary creature" becomes the single token legendary creature with a type: prefix. An unclosed quote simply runs to the end of the text, which is a harmless reading of a half-typed filter; since setFilter is probably called as the user types, that case will come up constantly.

Negation uses a leading minus, but only when something follows it. A lone "-" stays a literal name term, so a user can still look for hyphenated names with it. A hyphen inside a word is never special. After the minus and the prefix are stripped, a term with empty text is dropped. Without that rule, a bare "type:" would match everything because contains("") is true, and "-type:" would hide the whole library. Typing "type:" on the way to "type:instant" would make the list flicker empty for no reason.

Each term records the column it searches, its lower-cased text and whether it is negated. That is the small private static FilterTerm class, placed just before CardViewHandler. It is private and nothing outside the adapter needs it. matchesFilter then looks up the column in the row. A null value counts as not found. The row is rejected as soon as one term's found-state equals its negated flag. Found but negated rejects the row, and not found and not negated rejects it too. With no terms the loop never runs and the row is kept, so an empty filter still shows every card, just as the old empty-substring test did.

The DefaultLocale lint suppression has to follow the lower-casing. setFilter still calls toLowerCase on the whole filter text, and matchesFilter now calls it on each row value, so both carry @SuppressLint("DefaultLocale"). I keep the default-locale behaviour rather than switching to Locale.ROOT, because the old code lower-cased names with the default locale and changing that is outside this task.

Running the examples under the new lines: "goblin king" gives the terms goblin and king on cardName and keeps Goblin King only. "king goblin" now also keeps Goblin King. "t:creature -guide" keeps the rows whose cardType contains "creature" and whose cardName lacks "guide". That is Goblin King, assuming Goblin Guide is also a creature, and Lightning Bolt drops out on the type term. "\"goblin king\"" keeps the old exact-phrase behaviour. "-goblin" leaves Lightning Bolt.

Some results differ from today, and the task asks for that. A multi-word filter is no longer a phrase unless it is quoted. A whitespace-only filter now keeps every card instead of only the names that contain that whitespace. A row with a null cardName is now skipped by a plain name term rather than throwing a NullPointerException. I expect no row has a null name, since populate and the old filter both read it freely. A cost: term searches the raw stored cardCost text, not what CardUtils.processCost renders, so users type whatever form the DAO stores, probably the brace notation; that still needs checking against the DAO.

Nothing else in the adapter's contract moves. setFilter keeps its name, signature and synchronized modifier, and it still ends with notifyDataSetChanged. getRealPosition, toggleRevealCard and setShowCards are untouched. The fragment keeps calling getRealPosition before delegating item clicks, so filtered positions still resolve to DAO indexes by _id. Reveal state is keyed by _id too, so a card revealed before filtering stays revealed in the filtered list.

The comments that describe the filter need mending. The class header says setFilter rebuilds the shown rows from the DAO; it should also say the kept rows are those matching every term. The mLibrary comment says setFilter replaces the list, and it gains the same qualification. The inline comment in setFilter about a case-insensitive substring test on cardName becomes false, so it moves into a javadoc that states the term syntax. Only the remark about rebuilding from the DAO stays inline.

Face-down rows can be filtered by type or cost just as they could already be filtered by name. That does not widen anything the current name filter did not already allow, so I leave the reveal logic alone.

A test should pin down several things with a stubbed PlaySimulatorDao library:
- an empty filter keeps all rows, and word order no longer matters for plain terms;
- a quoted phrase still requires adjacency;
- each prefix and its short form search the right column;
- an unknown prefix is treated as name text;
- a negated term excludes rows and a lone minus is literal;
- a bare prefix changes nothing;
- an unclosed quote does not throw;
- getRealPosition still returns the DAO index of a row after a type-only filter.

@@ -2,7 +2,8 @@
  * Feeds the play simulator's library list: it copies the library rows from PlaySimulatorDao and
  * draws each as a face-down or revealed card row. A row is revealed when setShowCards shows the
  * whole library or when toggleRevealCard has put its id into the reveal set, and both changes
- * redraw the list. setFilter rebuilds the shown rows from the DAO, so list positions stop matching
+ * redraw the list. setFilter rebuilds the shown rows from the DAO, keeping only those that match
+ * every term of the filter text, so list positions stop matching
  * DAO positions, and getRealPosition maps them back by _id. CardViewHandler fills each row and
  * passes quick-action taps to the owning LibraryFragment.
  */
@@ -37,10 +38,25 @@
      */
     private static HashSet<Long> sCardsToReveal = new HashSet<>();
 
+    /**
+     * Filter prefixes and the row column each one searches. A term without a known prefix
+     * searches cardName.
+     */
+    private static final HashMap<String, String> FILTER_PREFIXES = new HashMap<>();
+
+    static {
+        FILTER_PREFIXES.put("name:", "cardName");
+        FILTER_PREFIXES.put("n:", "cardName");
+        FILTER_PREFIXES.put("type:", "cardType");
+        FILTER_PREFIXES.put("t:", "cardType");
+        FILTER_PREFIXES.put("cost:", "cardCost");
+        FILTER_PREFIXES.put("c:", "cardCost");
+    }
+
     private LibraryFragment mParent;
     /**
      * Rows currently shown, keyed by names such as _id, cardName, cardType and cardCost; setFilter
-     * replaces this list.
+     * replaces this list with the library rows that match every filter term.
      */
     private ArrayList<HashMap<String, String>> mLibrary;
     private LayoutInflater mLayoutInflater;
@@ -133,21 +149,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the library rows that match every term of filterText. Terms are separated by
+     * whitespace, and double quotes keep a phrase such as "goblin king" together as one term.
+     * A term searches cardName unless it starts with name:, type: or cost: (or n:, t:, c:), and
+     * a leading - keeps only the rows that do not match it. Matching is a case-insensitive
+     * substring test, so an empty filter keeps every card.
+     */
     @SuppressLint("DefaultLocale")
     public synchronized void setFilter(String filterText) {
-        // Matching is a case-insensitive substring test on cardName, so an empty filter keeps
-        // every card; rebuilding from the DAO each time lets the filter widen as well as narrow.
-        filterText = filterText.toLowerCase();
+        // Rebuilding from the DAO each time lets the filter widen as well as narrow.
+        List<FilterTerm> terms = parseFilter(filterText.toLowerCase());
         List<HashMap<String, String>> data = PlaySimulatorDao.getLibrary();
         mLibrary = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).get("cardName").toLowerCase().contains(filterText)) {
+            if (matchesFilter(data.get(i), terms)) {
                 mLibrary.add(data.get(i));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits already lower-cased filter text into terms. Whitespace outside double quotes ends a
+     * term; the quotes themselves are dropped, and an unclosed quote runs to the end of the text.
+     */
+    private static List<FilterTerm> parseFilter(String filterText) {
+        List<FilterTerm> terms = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < filterText.length(); i++) {
+            char c = filterText.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, token.toString());
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        addTerm(terms, token.toString());
+
+        return terms;
+    }
+
+    /**
+     * Turns one token into a term. A leading - negates it unless the token is only "-", a known
+     * prefix picks the column, and a term left with no text is dropped so that a bare prefix
+     * neither keeps nor hides anything.
+     */
+    private static void addTerm(List<FilterTerm> terms, String token) {
+        boolean negated = false;
+        if (token.length() > 1 && token.charAt(0) == '-') {
+            negated = true;
+            token = token.substring(1);
+        }
+
+        String column = "cardName";
+        int colon = token.indexOf(':');
+        if (colon > 0) {
+            String prefixColumn = FILTER_PREFIXES.get(token.substring(0, colon + 1));
+            if (prefixColumn != null) {
+                column = prefixColumn;
+                token = token.substring(colon + 1);
+            }
+        }
+
+        if (token.length() > 0) {
+            terms.add(new FilterTerm(column, token, negated));
+        }
+    }
+
+    /**
+     * A row matches when every plain term is found in its column and no negated term is. A
+     * missing column value counts as not found.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesFilter(HashMap<String, String> row, List<FilterTerm> terms) {
+        for (FilterTerm term : terms) {
+            String value = row.get(term.column);
+            boolean found = value != null && value.toLowerCase().contains(term.text);
+            if (found == term.negated) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -170,6 +261,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * One part of a filter: the lower-case text to look for, the row column it is looked for in,
+     * and whether a match excludes the row instead of keeping it.
+     */
+    private static class FilterTerm {
+        final String column;
+        final String text;
+        final boolean negated;
+
+        FilterTerm(String column, String text, boolean negated) {
+            this.column = column;
+            this.text = text;
+            this.negated = negated;
+        }
     }
 
     public class CardViewHandler implements View.OnTouchListener {
